The time tip always splits into two parts: the sleep duration on the accent background and the sufficiency percent on the progress colour. Some screens need to show only the duration, for example when no percent is available or it would be misleading, but today the view has no way to drop the percent part. Callers should be able to hide or show the percent section at runtime. When it is hidden, the accent background should fill the whole tip and the duration text should be centred in it. Existing callers must keep today's two-part look by default.

Today the tip is always drawn as two parts. In onSizeChanged, fillSplitX is fixed at getPaddingLeft() plus 0.67 of contentWidth. onDraw fills the area left of that split with accentColor and the area right of it with progressColor, then masks both with tipPath. In updateTip, the time text is centred on the left part at getPaddingLeft() + (int) (contentWidth * 0.67f) / 2. The percent text is placed in the middle of the right third. Nothing in the class lets a caller drop the right section, so any screen that has no meaningful percent still gets a coloured stub and a number.

I want an on/off switch for the percent section, with the percent shown by default. The caller in the per-day graph passes everything through setTip, and its arguments and behaviour must not change. So a separate public setter fits better than another parameter on setTip. Other call sites probably exist and are easiest to keep working if setTip's signature stays the same. I also add a matching getter so callers can read the current state.

The view hard-codes the 0.67 split in more than one spot, so an arbitrary ratio setter would be the other natural option. It would open up a range of odd layouts, because the percent text position uses its own constant, 0.16499999f, and would drift out of the middle of its section. A boolean covers the real need, hiding the percent, without that problem. When the section is hidden the time section's fraction becomes 1. When it is shown it stays exactly 0.67f, so the present geometry is kept.

Once the split can change at runtime, computing fillSplitX only in onSizeChanged is no longer enough, because toggling the flag would leave it stale. I move that computation into updateTip, next to the time text position, and derive both from the same fraction. onSizeChanged already calls updateTip, and so do setTip and the new setter, so every path that changes size, values or visibility recomputes the split. One side effect: updateTip returns early while contentWidth, durationMinutes or percent is still -1, so fillSplitX is not set until real values arrive. onDraw has the same early return, so it never reads fillSplitX in that state. getTipBounds does not use it at all.

In onDraw, the progress-colour rectangle and the percent text are drawn only when the section is visible. With the section hidden, fillSplitX equals getPaddingLeft() + contentWidth, which is getWidth() - getPaddingRight(). The accent rectangle therefore spans the full content width, and the existing DST_IN mask trims it to the rounded tip shape and arrow as before. The percent string is still formatted and measured in updateTip. That is cheap, and it means showing the section again needs no extra work.

Take an example with paddingLeft 10 and contentWidth 300. Both now and with the section visible, 300 * 0.67f truncates to 201, so fillSplitX is 211 and the time text x is 10 + 201 / 2 = 110. With the percent hidden, fillSplitX becomes 310, which is the right content edge, and the time text x becomes 10 + 300 / 2 = 160, the centre of the content. The y positions and the percent position do not depend on the fraction and stay as they are.

The setter returns early when the value does not change, to avoid needless path rebuilds. Otherwise it calls updateTip, which rebuilds the path and invalidates the view. I also update the comment on fillSplitX, since "everything right of it should be the progress color" no longer holds when it sits at the right edge.

A test should check that a freshly created view reports the percent as visible and that its split lands at 0.67 of the content width. After hiding the percent, the split should equal the right content edge and the time text should sit at the content centre. Toggling the flag back should restore the original positions exactly.

@@ -78,8 +78,14 @@
      * Ruler between the left and right side of the current background (that is, the one with text).
      * Everything left of it should be the current background.
      * Everything right of it should be the progress color.
+     * When the percent part is hidden, it lies at the right edge of the content.
      */
     private int fillSplitX;
+
+    /**
+     * Whether the right part of the tip (progress color with percent text) is shown.
+     */
+    private boolean percentVisible = true;
 
     /**
      * The leading X position of the tip.
@@ -192,8 +198,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        fillSplitX = getPaddingLeft() + (int) (contentWidth * 0.67f);
 
         leftEdge = (int) Math.floor(getPaddingLeft() + (contentHeight - cornerRadius) / 2.f);
         rightEdge = (int) Math.ceil(getWidth() - getPaddingRight() - (contentHeight - cornerRadius) / 2.f);
@@ -229,6 +233,32 @@
         this.progressColor = progressColor;
 
         updateTip();
+    }
+
+    /**
+     * Shows or hides the percent part of the tip. When hidden, the time part
+     * fills the whole tip.
+     *
+     * @param visible True to show the percent part, false to hide it.
+     */
+    public void setPercentVisible(boolean visible)
+    {
+        if (percentVisible == visible)
+        {
+            return;
+        }
+
+        percentVisible = visible;
+
+        updateTip();
+    }
+
+    /**
+     * @return True if the percent part of the tip is shown.
+     */
+    public boolean isPercentVisible()
+    {
+        return percentVisible;
     }
 
     /**
@@ -280,10 +310,14 @@
 
         percentText = String.format("%d%%", percent);
 
+        // Splitting the tip between time and percent parts.
+        final float timeFraction = percentVisible ? 0.67f : 1.f;
+        fillSplitX = getPaddingLeft() + (int) (contentWidth * timeFraction);
+
         // Preparing text points.
         Rect bounds = measureText(timeText, textSize);
         timeTextPosition = new Point();
-        timeTextPosition.x = getPaddingLeft() + (int) (contentWidth * 0.67f) / 2;
+        timeTextPosition.x = getPaddingLeft() + (int) (contentWidth * timeFraction) / 2;
         timeTextPosition.y = getPaddingTop() + (int) ((contentHeight - cornerRadius) / 2.f) + (bounds.bottom - bounds.top) / 2;
 
         bounds = measureText(percentText, textSize);
@@ -312,8 +346,11 @@
         fillPaint.setColor(accentColor);
         canvas.drawRect(getPaddingLeft(), getPaddingTop(), fillSplitX, getHeight() - getPaddingBottom(), fillPaint);
 
-        fillPaint.setColor(progressColor);
-        canvas.drawRect(fillSplitX, getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), fillPaint);
+        if (percentVisible)
+        {
+            fillPaint.setColor(progressColor);
+            canvas.drawRect(fillSplitX, getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), fillPaint);
+        }
 
         canvas.drawPath(tipPath, maskPaint);
 
@@ -323,8 +360,11 @@
         textPaint.setColor(whiteColor);
         canvas.drawText(timeText, timeTextPosition.x, timeTextPosition.y, textPaint);
 
-        textPaint.setColor(windowColor);
-        canvas.drawText(percentText, percentTextPosition.x, percentTextPosition.y, textPaint);
+        if (percentVisible)
+        {
+            textPaint.setColor(windowColor);
+            canvas.drawText(percentText, percentTextPosition.x, percentTextPosition.y, textPaint);
+        }
     }
 
     /**
